Track language scoring treats two tags as a close match when they merely begin with the same letters, so a viewer who wants Finnish ("fi") can be given a Filipino ("fil") track. Only tags where one is a more specific form of the other should earn that score.

getRoleMatchScore gives 3 whenever formatLanguage starts with language or the reverse, using a bare startsWith on each side. That is right for "en" and "en-US", where the longer tag refines the shorter one, but it ignores where the shared text stops. With a wanted "fi" and a format tagged "fil", the present condition is true and the score is 3, the same as for a real regional variant, though the languages are unrelated. The audio and text scoring classes take this number as their language score, so a false 3 can probably tip the choice of track.

I want the prefix to count only when it ends where a subtag ends: either the tags have equal length, or the next character of the longer one is not a letter or digit. For "fi" and "fil" the next character is "l", so the check fails; the split comparison then sees "fi" against "fil" and the result is 0. For "en" and "en-US" the next character is a hyphen and the score stays 3. A small private helper called in both directions keeps the rule in one spot and the order of the scores intact.

Comparing only the parts before the first hyphen would be shorter, but it would merge the 3 and 2 cases, and "en-GB" against "en-US" has to stay below "en" against "en-US". Requiring a literal hyphen would also work for well-formed tags, but it would drop "en" against "en_US" from 3 to 0; testing for any non-alphanumeric character keeps that pair where it is.

Partial subtags change too: "zh-Han" against "zh-Hans" goes from 3 to 2, since only the language part truly agrees. A two-letter code against its three-letter form, such as "en" and "eng", falls from 3 to 0. That match was an accident of spelling, and tags are probably brought to one form before they get here, but this should be checked. Tests should pin "fi"/"fil" at 0 in both argument orders, "en"/"en-US" at 3 in both orders, and "en-GB"/"en-US" at 2. The method's comment describes the plain prefix rule, so it has to state the boundary as well.

@@ -95,8 +95,9 @@
 
     /**
      * Scores 4 for an exact non-empty match, 3 when one normalized tag is a prefix of the other
-     * ("en" and "en-US"), 2 when only the part before the first hyphen matches ("en-GB" and
-     * "en-US"), 1 when the format has no language and hasMainOrNoRoleFlag is set, and 0 otherwise.
+     * that ends on a subtag boundary ("en" and "en-US", but not "fi" and "fil"), 2 when only the
+     * part before the first hyphen matches ("en-GB" and "en-US"), 1 when the format has no
+     * language and hasMainOrNoRoleFlag is set, and 0 otherwise.
      * The exact check runs before normalizing, so "und" against "und" still scores 4.
      */
     public static int getRoleMatchScore(
@@ -109,10 +110,20 @@
         if (formatLanguage == null || language == null) {
             return hasMainOrNoRoleFlag && formatLanguage == null ? 1 : 0;
         }
-        if (formatLanguage.startsWith(language) || language.startsWith(formatLanguage)) {
+        if (isSubtagPrefix(language, formatLanguage) || isSubtagPrefix(formatLanguage, language)) {
             return 3;
         }
         return formatLanguage.split("-", 2)[0].equals(language.split("-", 2)[0]) ? 2 : 0;
+    }
+
+    /**
+     * Returns whether tag starts with prefix and the match does not stop in the middle of a
+     * subtag, so "en" is a prefix of "en-US" while "fi" is not a prefix of "fil".
+     */
+    private static boolean isSubtagPrefix(String prefix, String tag) {
+        return tag.startsWith(prefix)
+                && (tag.length() == prefix.length()
+                || !Character.isLetterOrDigit(tag.charAt(prefix.length())));
     }
 
     /**
